The download store can lose records for good. If it is first used before the game configuration has an application context, it never opens its database, even once a context exists: every write fails and the record list comes back null until the process restarts. Separately, inserting a list of tasks does nothing and reports nothing.

The store should start working as soon as a context is available, without callers fetching it again. Until then, the printed error should say that the context is missing. A list insert should store all its tasks or, on failure, none, skipping null entries.

The constructor reads GameConfig.context exactly once. If it is null, the method returns before the helper, the master, the session or the task DAO exist, and the comment there admits that later calls end in their catch blocks. Since one instance is shared by the whole process, that single early read decides the matter for the rest of the run. Nothing in the constructor, or in the operations that use taskDao, ever looks at the context again.

The effect is quiet. Say the first call arrives while the context is null, and the context is set a moment later. An insertTask call after that still dereferences a null taskDao, so a NullPointerException is printed and no row is written. getAllTasks takes the same path and returns null, which a caller cannot tell apart from a failed query. The trace names neither the context nor the database, so whoever reads it has to work back to the constructor to learn the cause.

insertTasks is a second way to lose records, and a simpler one: its body is empty. A list of three tasks goes in, nothing is stored and nothing is printed. The signature promises a bulk insert, so I treat it as the same problem, a record that is handed over, accepted and then gone. Both gaps need a dependable way to get at an open DAO, which is why I solve them together.

One tempting fix is in getInstance: hold back the instance until a context exists, or replace it later. That does not help the real caller. DownloadManager takes the instance once, in a field initialiser, and calls through that reference from then on. Returning null would give it a field that fails on every use, and swapping the shared instance would leave it holding the dead one. The object itself therefore has to recover, so the opening work has to be repeatable on an existing instance.

I move the opening steps out of the constructor into a private open method and keep the constructor calling it. When the context is already there, everything happens at the same moment as today, and if getWritableDatabase throws, the exception still leaves the constructor as it does now. Making it fully lazy would be a little tidier, but it would shift disk work to the first operation and turn a failure that surfaces early into one that is only printed. Nothing here calls for that change.

The operations then go through requireTaskDao instead of touching the field. It returns the DAO if there is one, calls open if there is not, and throws an IllegalStateException with a plain message if the DAO is still null afterwards. Each operation calls it inside its existing try block, so callers still see no exception. The only difference while the context is missing is the printed trace, which now says that the database is not open for lack of an application context.

Two threads may reach an unopened store together, so requireTaskDao is synchronized; otherwise both could open the file and build two sessions over it. The lock covers only the check and the opening, not the query or the write that follows. I considered a volatile field with a second double-checked block, but the method is short and database access costs far more than an uncontended lock. The constructor calls open without that lock, which is safe because no other thread has the instance yet. The task DAO is assigned last in open, so a non-null value means the chain before it is complete. If opening throws partway during an operation, the field stays null, the error is printed and the next operation tries again.

For the bulk insert I use a transaction on the SQLiteDatabase that the class already keeps, and call the same insert on the DAO for each task. Looping over insertTask would be shorter, but each failure would be swallowed separately and the caller would end up with an arbitrary part of the list. With the transaction, success is marked only after the last insert, and endTransaction sits in a finally block, so an exception rolls everything back before the outer catch prints it. Passing a List of DownloadTask to some bulk method on the DAO would also run into generics, since that is not a list of DownloadTaskEntity.

Some values make this concrete. A list holding task A, null and task B stores nothing today; afterwards it stores A and B, because null entries are skipped just as insertTask ignores a null argument. If inserting B throws, A is rolled back as well and the table is as it was before the call. A null or empty list returns at once, without trying to open anything. The DAO is fetched before beginTransaction, so a missing context never leaves a transaction open.

There are limits I accept. A task written while there is no context is still not stored; I do not queue it, because the object may change before it could be replayed and the caller may have dropped it by then. getAllTasks still returns null in that window, so its comment has to say that null also covers a database that cannot be opened. If DownloadManager reads the list only once at start-up, it probably needs to ask again later to see old records, and that is still to be checked.

A rollback undoes rows, not objects. The generated DAO probably writes a new row key into each entity as it inserts it, so tasks from a failed list may carry keys for rows that no longer exist. That deserves a look before anyone retries the same objects.

A test should create the store with a null context, check that getAllTasks returns null, then set a context and check on the same instance that insertTask followed by getAllTasks yields the record. For lists, it should pin down that A, null and B give two rows, that a failing second insert leaves none, and that null and empty lists are harmless.

@@ -1,8 +1,9 @@
 /*
  * Stores download task records in a local SQLite database through a generated DAO layer, with one
- * instance shared by the whole process. The constructor opens the database file using the
- * application context from the game configuration. It then builds the master, the session and the
- * task DAO in that order, because each is created from the one before. Callers pass task objects
+ * instance shared by the whole process. The database file is opened with the application context
+ * from the game configuration, in the constructor or, if there is no context by then, in the first
+ * operation that finds one. Opening builds the master, the session and the task DAO in that order,
+ * because each is created from the one before. Callers pass task objects
  * straight to the DAO, which works because the task type extends the stored entity type. Every
  * operation catches and prints exceptions instead of throwing them.
  */
@@ -44,9 +45,17 @@
     }
 
     private DownloadDatabase() {
+        open();
+    }
+
+    /**
+     * Opens the database file and builds the DAO layer on it. The task DAO is assigned last, so a
+     * non-null task DAO means that the whole chain is ready.
+     */
+    private void open() {
         Context context = GameConfig.context;
-        // Without a context nothing is opened and the DAO fields stay null, so later calls end in
-        // their catch blocks instead of reaching a database.
+        // Without a context nothing is opened and the DAO fields stay null. requireTaskDao() tries
+        // again on the next operation, because the context may be set after this instance exists.
         if (context == null) {
             return;
         }
@@ -58,11 +67,26 @@
     }
 
     /**
-     * Returns every stored record, or null when the query throws, so callers must check for null.
+     * Returns the task DAO, opening the database first if that has not happened yet. Throws while
+     * there is still no context, so every caller belongs inside a try block that prints the error.
+     */
+    private synchronized DownloadTaskEntityDao requireTaskDao() {
+        if (taskDao == null) {
+            open();
+        }
+        if (taskDao == null) {
+            throw new IllegalStateException("Download database is not open: no application context");
+        }
+        return taskDao;
+    }
+
+    /**
+     * Returns every stored record, or null when the database cannot be opened or the query throws,
+     * so callers must check for null.
      */
     public List<DownloadTaskEntity> getAllTasks() {
         try {
-            return taskDao.queryBuilder().list();
+            return requireTaskDao().queryBuilder().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,13 +98,36 @@
             return;
         }
         try {
-            taskDao.insert(task);
+            requireTaskDao().insert(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the whole list in one transaction: either every record is written or, when one insert
+     * throws, none of them. Null entries are skipped.
+     */
     public void insertTasks(List<DownloadTask> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        try {
+            DownloadTaskEntityDao dao = requireTaskDao();
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : taskList) {
+                    if (task != null) {
+                        dao.insert(task);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteTask(DownloadTask task) {
@@ -88,7 +135,7 @@
             return;
         }
         try {
-            taskDao.delete(task);
+            requireTaskDao().delete(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +146,7 @@
             return;
         }
         try {
-            taskDao.update(task);
+            requireTaskDao().update(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
